Once a query has been handed to a model, nobody can take it back. If the party that asked goes away, its query keeps a thread busy to the end and the callback still fires for a source that no longer cares. We want a caller to be able to withdraw all unfinished queries of one source on a model and learn how many were withdrawn. A withdrawn query should be asked to stop early, and its callback must never be called. Other sources' queries, and callers that never withdraw anything, should see no difference.

At present executeQuery builds a Thread around an anonymous Runnable and starts it in the same expression. The thread object is never kept, so once the call returns nothing in the model knows that a query is under way, which thread carries it, or whom it is for. The run method always ends in callback.onResult(result), whatever has happened to the asker in the meantime.

The source argument is what makes a remedy natural here. The caller already passes an object that identifies itself, and the result comes back tagged with it. That same object can say whose queries to withdraw, so executeQuery needs no new return type and no query identifier. Its boolean result can stay as it is, and existing callers need no change.

The need is probably strongest in the web service models. MQCWebServiceModel implements onQuery for models backed by a consumer, and such a query most likely waits on a remote answer. A thread stuck on that wait for an absent asker is waste, and so is a callback that then has to deal with a dead source.

What the model lacks is a record of unfinished queries. I keep a map from worker thread to source. The thread is a good key because Thread compares by identity, each query has its own thread, and the running code can find its own entry through Thread.currentThread(). A separate task class with a cancelled flag would also work, but it would mean two pieces of state to keep in step. With the map, being present means the query is live and being absent means it is withdrawn or finished.

The delicate point is the race between a withdrawal and a query that is just completing. Both sides settle it by removing the same entry. The worker calls activeQueries.keySet().remove(Thread.currentThread()) once the work is over, and goes on to the callback only if that returns true. The withdrawal removes entries while holding the map's lock. Exactly one of them gets the entry, so a query that is counted as withdrawn can never reach its callback, and one that has claimed its entry is not counted.

I use keySet().remove instead of remove on the map because the stored source may be null. The map's own remove returns the previous value, and a null there would look the same as a missing entry. A query started with a null source would then be taken for a cancelled one and lose its callback, which would break callers that work today.

The same lock also protects the callback from a stray interrupt. cancelQueries interrupts a worker only while it holds the lock and has just found that worker's entry. A worker that is already past its claim has no entry left, so it cannot be interrupted by this route while the callback runs. This matters because the callback is the caller's code and may itself block.

Starting needs similar care. If I registered the thread first and start() then failed, a dead entry would stay in the map for good. If I started first without a lock, a very quick query could try to claim its entry before it existed and drop its own result. So start() and put() happen together inside synchronized (activeQueries). Collections.synchronizedMap uses the map itself as its lock, which means the worker's first containsKey call waits until the entry is in place.

Interrupting is a request, not a guarantee. An onQuery that sleeps or waits on a lock condition breaks off at once, while one blocked in plain socket reading probably runs until the read returns. I accept that, since Java offers no safe way to kill a thread. The firm promise is that the result is dropped, and the comment on the method says so. Because a blocked remote call may ignore the interrupt, I also check the map just before onQuery, so a query withdrawn before its thread gets going never begins the work.

The catch block needs a distinction too. Today every Throwable is logged as a warning with "Uncaught exception" and a stack trace. An interrupted query will often end in an exception, and reporting a requested stop as a fault would mislead whoever reads the log. When the entry is gone I log one info line with the throwable, so nothing is hidden. When the entry is still there, the warning and the stack trace stay exactly as they are.

Take a source object a whose query named "list" sleeps for five seconds inside onQuery. Today the callback runs after about five seconds, even if a was abandoned after one. With the new code, cancelQueries(a) after one second returns 1 and the sleep is interrupted. If onQuery wraps that in a RuntimeException, the log gets a "Broken off" line and then a "Cancelled" line with a time of about 1000 ms, and the callback is not called. If nobody withdraws the query, the claim succeeds and the callback runs after five seconds as before.

For a second case, let source a have two unfinished queries on the model and source b have one. cancelQueries(a) returns 2 and leaves only b's entry, so b still gets its callback. A second cancelQueries(a) straight afterwards returns 0. Sources are compared with ==, because two callers may hold equal objects without being the same party. The price is that a caller has to pass the very object it used for executeQuery, which the comment spells out. A null source matches nothing, since it would otherwise sweep up the queries of every caller that did not name itself.

The reach is one model. MQCModelManager holds several models, and a caller that uses more than one has to ask each of them. A sweep over all models could be built on top of this later, but it belongs in the manager. The method is concrete and public, so subclasses such as MQCWebServiceModel inherit it and have nothing new to implement.

A test can use a small subclass whose onQuery waits on a latch. It should pin down that a withdrawn query never calls its callback, even when onQuery swallows the interrupt and returns a proper result. It should also check that the count is right with two sources, that a finished query counts as 0, that a query started with a null source still gets its callback, and that withdrawing from within a callback neither deadlocks nor interrupts that callback's own thread.

@@ -2,7 +2,8 @@
  * Base for named models, each with its own cache folder and logger, that run queries off the
  * caller's thread. executeQuery parses a JSON string and requires a "name" field. It then starts a
  * new thread that calls the subclass's onQuery and passes the result, tagged with the caller's
- * source, to the callback. Subclasses supply getName, load and onQuery.
+ * source, to the callback. cancelQueries withdraws the unfinished queries of one source; their
+ * callbacks are then never called. Subclasses supply getName, load and onQuery.
  */
 package com.ixroren.mqc.model;
 
@@ -12,6 +13,10 @@
 import com.ixroren.mqc.util.json.MQCJSONUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
@@ -28,6 +33,10 @@
 
     private File cacheFolder = null;
     private Logger logger = null;
+
+    // Worker thread -> source of each unfinished query. Whoever removes an entry decides the
+    // outcome: the worker goes on to the callback, cancelQueries drops the query.
+    private final Map<Thread, Object> activeQueries = Collections.synchronizedMap(new HashMap<Thread, Object>());
 
     /////////////////////////
     // Constructor(s)
@@ -87,7 +96,7 @@
                 // obj is assigned inside the condition, so it is copied into a final local that
                 // the anonymous Runnable can capture.
                 final JSONObject json = obj;
-                (new Thread(new Runnable()
+                Thread worker = new Thread(new Runnable()
                 {
                     @Override
                     public final void run()
@@ -96,15 +105,34 @@
                         MQCResult result = null;
                         try
                         {
-                            // Do the Work
+                            // Do the Work, unless the query was cancelled before this thread got going
                             //
-                            result = onQuery(name, json);
-                            logger.info("executeQuery [Name='" + name + "'] " + (result.isSuccess() ? "OK" : "Failed"));
+                            if (activeQueries.containsKey(Thread.currentThread()))
+                            {
+                                result = onQuery(name, json);
+                                logger.info("executeQuery [Name='" + name + "'] " + (result.isSuccess() ? "OK" : "Failed"));
+                            }
                         }
                         catch (Throwable t)
                         {
-                            logger.warning("executeQuery [Name='" + name + "'] Uncaught exception: " + t.getMessage());
-                            t.printStackTrace();
+                            if (activeQueries.containsKey(Thread.currentThread()))
+                            {
+                                logger.warning("executeQuery [Name='" + name + "'] Uncaught exception: " + t.getMessage());
+                                t.printStackTrace();
+                            }
+                            else
+                            {
+                                // cancelQueries interrupts this thread, so breaking off is expected
+                                logger.info("executeQuery [Name='" + name + "'] Broken off: " + t);
+                            }
+                        }
+
+                        // Claim the outcome through the key set, as the source (the map value) may be
+                        // null. If the entry is gone, the query was cancelled and its result is dropped.
+                        if (!activeQueries.keySet().remove(Thread.currentThread()))
+                        {
+                            logger.info("executeQuery [Name='" + name + "', Time=" + (System.currentTimeMillis() - startTime) + "ms] Cancelled");
+                            return;
                         }
 
                         // Covers both a thrown exception and onQuery returning null, so the
@@ -127,7 +155,14 @@
                         //
                         callback.onResult(result);
                     }
-                })).start();
+                });
+                // Under one lock, so the worker cannot look for its entry before it is there, and
+                // a thread that fails to start leaves no entry behind.
+                synchronized (activeQueries)
+                {
+                    worker.start();
+                    activeQueries.put(worker, source);
+                }
             }
         }
         else
@@ -138,6 +173,39 @@
         return result;
     }
 
+    /**
+     * Withdraws all unfinished queries of this model that were started with the given source.
+     * Their threads are interrupted and their callbacks are never called, even if onQuery ignores
+     * the interrupt and runs to its end. Queries already past onQuery are not affected.
+     * 
+     * @param source The very object passed to executeQuery (compared by identity); null matches nothing
+     * @return The number of queries withdrawn
+     */
+    public int cancelQueries(Object source)
+    {
+        int count = 0;
+        if (source != null)
+        {
+            synchronized (activeQueries)
+            {
+                Iterator<Map.Entry<Thread, Object>> queries = activeQueries.entrySet().iterator();
+                while (queries.hasNext())
+                {
+                    Map.Entry<Thread, Object> query = queries.next();
+                    if (query.getValue() == source)
+                    {
+                        Thread worker = query.getKey();
+                        queries.remove();
+                        // Still under the lock, so the interrupt cannot hit a running callback
+                        worker.interrupt();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /////////////////////////
     // Sub-Class 'Override'
     /////////////////////////
